The hot water screen works out the temperature to send by reading back the text of the chosen picker entry. It re-reads the unit at the moment Start Now is pressed and converts Celsius labels back. If the unit setting changes while the screen is open, or the conversion is not exact, the appliance can be sent a different temperature from the one shown. A label that is neither a number nor the K-Cup text sends an empty value. When the reservoir dialog appears, Start Now stays pressable with no choices behind it. Each entry should send exactly the temperature it stands for.

Today loadHotWaterState builds two lists in its else branch. One is items, holding the raw loop values from 90 to 185 in steps of 5. The other is displayedValues, holding UnitConverter.toCelsiusIfUnit(unit, index) for each step, with the K-Cup text appended when a kcup is loaded. Only displayedValues survives: it becomes the temperatures array and the picker's displayed values. items is filled and then dropped, so the picker itself keeps no record of which temperature each entry came from.

The Start Now handler therefore has to work backwards from the label. It takes temperatures[picker.getValue()] and compares it with StatusDecoder.fridgeKcup. Failing that, it checks TextUtils.isDigitsOnly, parses the label, reads 0x0007 again and, for unit "01", runs the number through UnitConverter.normalizeTemperature before formatting it as two-digit hex. A label that matches neither test leaves temperatureInHex as "", and that empty string is still written to 0x1011.

There are three weak points in that round trip. First, the unit is read twice: once when the labels are made and again on the click. If 0x0007 changes in between, a label made in one unit is interpreted in the other. Second, getting the loop value back depends on toCelsiusIfUnit and normalizeTemperature being exact inverses for every step. That probably holds for some steps and not others, and it still has to be checked against UnitConverter. Third, the handler depends on the label being pure digits. If toCelsiusIfUnit ever yields something like a decimal, the entry writes "" instead of a temperature.

Here is an example with the unit not "01" when the screen loads. The last numeric label is probably "185", since toCelsiusIfUnit presumably returns the value unchanged outside Celsius. If 0x0007 now reads "01" when the button is pressed, the handler computes normalizeTemperature("01", 185), treating 185 as a Celsius figure. Whatever that returns, it is not the 185 the user saw, so "b9" is not what gets sent. Under the new lines the same entry carries the value 185 from the moment it was built, and the handler sends "b9" no matter what the unit reads later.

For unit "01", take the first entry. Its label is toCelsiusIfUnit("01", 90), and today the sent value is whatever normalizeTemperature("01", label) returns, which is 90 only if that conversion exactly undoes the first. With the change the entry's value is the loop value 90, which formats to "5a" without going through the label at all.

The fix I want is to keep the label and its value together from the moment the entry is created. I introduce a small private TemperatureChoice holder with a label and an int value. A helper, buildTemperatureChoices(unit, kcupLoaded), produces the list. Its loop is the same one as before, minTemperature to maxTemperature inclusive in steps of 5. Each step gets the toCelsiusIfUnit label and the loop value itself. When a kcup is loaded, it appends a K-Cup entry whose value is kcupTemperature, a new constant equal to maxTemperature + 5. That keeps the 190 ("be") the handler sends today, instead of leaving the + 5 inline in the click code.

From that list loadHotWaterState fills two parallel arrays in one loop: temperatures for the labels and a new temperatureValues for the values. Because both come from the same list and the same index, entry i of one always belongs to entry i of the other. The picker still gets min 0, max length − 1, starts on the last entry, has wrapping off and shows temperatures as its displayed values. I pass temperatures directly rather than making the extra stringArray copy. The array is never mutated afterwards, so sharing it is safe.

The click handler shrinks to reading picker.getValue(), looking up temperatureValues at that index and formatting it with "%02x". It no longer reads 0x0007, parses a label or calls normalizeTemperature. The empty-string case disappears, because every entry carries a real number. TextUtils is then unused, so its import goes too.

I considered an alternative that the code nearly offers: keep the unused items list and add "190" to it for K-Cup, then parse items[index] on the click. That would still send strings through Integer.parseInt and keep two independently appended lists that have to stay the same length. The holder type makes the pairing structural instead of a convention. Another option is to keep the label parsing but cache the unit from load time. That fixes the mid-session unit change but still relies on the conversion round trip being exact, so I do not take it.

The dialog branch needs attention too. When 0x1018 reads "01", the picker is never filled and temperatures stays null. The Start Now button is still live, so a press before OK would index into a null array. As part of the same rework I keep a reference to the button as startNowButton and disable it in onCreateView. loadHotWaterState enables it only at the end of the branch that fills the picker and both arrays. In the dialog branch the button simply stays disabled, and the comment there now says so, together with temperatureValues staying null.

One behavioural difference needs to be stated plainly. For unit "01" the value written is now the loop value the label was made from, not normalizeTemperature of the label. If normalizeTemperature does more than invert toCelsiusIfUnit, such as snapping to a grid, the result for some entries can differ from today. That is the intended correction, because the entry now sends exactly what it was built from. Still, it is worth checking against UnitConverter before shipping. For units other than "01" the value sent should be the same as today, assuming toCelsiusIfUnit leaves those values untouched.

Some behaviour does not change. The attribute written is still 0x1011, the encoding is still two lowercase hex digits and the K-Cup entry still sends 190. The fragment still pops itself right after the write call returns. The picker still starts on the last entry, so K-Cup is selected when present and 185 otherwise. The recommended-temperature text and the unit label are untouched.

The comments that describe the old flow also need updating. The one on maxTemperature should point at buildTemperatureChoices and kcupTemperature. The one on the click handler should no longer talk about parsing, the empty string or normalizeTemperature. The new temperatureValues field gets its own comment saying it is indexed like temperatures.

A test for this should pin down several cases. With the unit "01" and the first entry chosen, 0x1011 receives "5a". With a kcup loaded and the last entry chosen, it receives "be". With the unit changed to "01" after the screen loaded with another unit, choosing the 185 entry still sends "b9". And when 0x1018 is "01", Start Now is disabled and nothing is written.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,18 +38,26 @@
     }
 
     /**
-     * The loop in loadHotWaterState runs from min to max inclusive in steps of 5, giving 20
-     * entries, and the K-Cup choice is sent as maxTemperature + 5.
+     * The loop in buildTemperatureChoices runs from min to max inclusive in steps of 5, giving 20
+     * entries, and the K-Cup choice is sent as kcupTemperature.
      */
     private final int maxTemperature = 185;
     private final int minTemperature = 90;
+    private final int kcupTemperature = maxTemperature + 5;
 
     private NumberPicker picker;
+    private View startNowButton;
     /**
      * Picker labels indexed by picker value; stays null unless loadHotWaterState reaches the
      * branch that fills the picker.
      */
     private String[] temperatures = null;
+    /**
+     * The value written to 0x1011 for each picker entry, indexed like temperatures: the loop
+     * value for a temperature entry, kcupTemperature for the K-Cup entry. Filled together with
+     * temperatures and null whenever it is.
+     */
+    private int[] temperatureValues = null;
     private TextView unitText;
     private TextView recommendText;
 
@@ -61,31 +68,23 @@
         unitText = (TextView) view.findViewById(R.id.text_temp_unit);
         recommendText = (TextView) view.findViewById(R.id.text_recommend);
 
-        view.findViewById(R.id.buttonStartNow).setOnClickListener(new View.OnClickListener() {
+        startNowButton = view.findViewById(R.id.buttonStartNow);
+        // Stays disabled until loadHotWaterState fills the picker, so a press always refers to an
+        // entry the picker actually holds.
+        startNowButton.setEnabled(false);
+        startNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String jid = getActivity().getIntent().getStringExtra("SelectedJid");
 
-                // The picker value is an index into temperatures, not a temperature, because
-                // setDisplayedValues maps indices 0..length-1 to the labels.
+                // The picker value is an index, not a temperature, because setDisplayedValues
+                // maps indices 0..length-1 to the labels. The same index picks the value that
+                // entry was built with, so the label is never parsed or converted back and a
+                // later change of unit cannot alter what is sent.
                 int index = picker.getValue();
-                String tempString = temperatures[index];
-                String temperatureInHex = "";
                 // A K-Cup pick is sent as 190, which formats to "be"; a numeric pick is sent as
-                // its value, so 185 becomes "b9". An entry matching neither leaves the value
-                // empty, and that empty string is still written.
-                if (tempString.equals(StatusDecoder.fridgeKcup)) {
-                    temperatureInHex = String.format("%02x", maxTemperature + 5);
-                } else if (TextUtils.isDigitsOnly(tempString)) {
-                    int temp = Integer.parseInt(tempString);
-                    String unit = ApplianceRegistry.getInstance().getAttribute(jid, "0x0007");
-                    // With unit "01" the label holds the value produced by toCelsiusIfUnit, so it
-                    // goes through UnitConverter.normalizeTemperature before being encoded.
-                    if (unit.equals("01")) {
-                        tempString = String.valueOf(UnitConverter.normalizeTemperature("01", temp));
-                    }
-                    temperatureInHex = String.format("%02x", Integer.parseInt(tempString));
-                }
+                // its loop value, so 185 becomes "b9" whatever unit its label is shown in.
+                String temperatureInHex = String.format("%02x", temperatureValues[index]);
 
                 ApplianceRegistry.getInstance().setApplianceAttribute(jid, "0x1011",
                         temperatureInHex);
@@ -133,8 +132,8 @@
 
         // Check if the hot water reservoir is available
         if ("01".equals(status)) {
-            // In this branch the picker is never filled and temperatures stays null; OK pops this
-            // fragment.
+            // In this branch the picker is never filled, temperatures and temperatureValues stay
+            // null and Start Now stays disabled; OK pops this fragment.
             new LinkifyDialog(getActivity(), null,
                     getString(R.string.popup_hot_water_available_content),
                     getString(R.string.popup_button_OK),
@@ -148,26 +147,18 @@
             String kcupValue = ar.getAttribute(jid, "0x1010");
             KCupStatus kcupStatus = (KCupStatus) StatusDecoder.decodeByType("0x1010", kcupValue);
 
-            // Create range of values for the control
-            List<String> items = new ArrayList<>();
-            List<String> displayedValues = new ArrayList<>();
-
-            // Picker values are shown in the current unit
-            for (int index = minTemperature; index <= maxTemperature; index += 5) {
-                items.add(index + "");
-                // Each label is the raw loop value passed through toCelsiusIfUnit for the current
-                // unit.
-                displayedValues.add((UnitConverter.toCelsiusIfUnit(unit, index) + ""));
+            // Only offer the K-Cup entry if a kcup is loaded
+            boolean kcupLoaded = !kcupStatus.brand.equals(StatusDecoder.fridgeNotApplicable) && !kcupStatus.description.equals(StatusDecoder.fridgeNotApplicable);
+            List<TemperatureChoice> choices = buildTemperatureChoices(unit, kcupLoaded);
+
+            // Labels and values are filled from the same list, so index i of one always belongs
+            // to index i of the other.
+            temperatures = new String[choices.size()];
+            temperatureValues = new int[choices.size()];
+            for (int i = 0; i < choices.size(); i++) {
+                temperatures[i] = choices.get(i).label;
+                temperatureValues[i] = choices.get(i).value;
             }
-
-            // Only add K-Cup text field if kcup is loaded
-            if (!kcupStatus.brand.equals(StatusDecoder.fridgeNotApplicable) && !kcupStatus.description.equals(StatusDecoder.fridgeNotApplicable)) {
-                displayedValues.add(StatusDecoder.fridgeKcup);
-            }
-
-            String[] stringArray = new String[displayedValues.size()];
-            stringArray = displayedValues.toArray(stringArray);
-            temperatures = displayedValues.toArray(new String[displayedValues.size()]);
 
             picker.setMaxValue(temperatures.length - 1);
             picker.setMinValue(0);
@@ -175,8 +166,40 @@
             // temperature. Wrapping is off so scrolling stops at both ends.
             picker.setValue(temperatures.length - 1);
             picker.setWrapSelectorWheel(false);
-            picker.setDisplayedValues(stringArray);
-        }
+            picker.setDisplayedValues(temperatures);
+            startNowButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * One picker entry: the label shown in the current unit and the value written to 0x1011
+     * when the entry is chosen.
+     */
+    private static class TemperatureChoice {
+        final String label;
+        final int value;
+
+        TemperatureChoice(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Builds the picker entries for the given unit: one per step of 5 from minTemperature to
+     * maxTemperature, labelled with toCelsiusIfUnit and carrying the loop value itself, followed
+     * by the K-Cup entry carrying kcupTemperature when kcupLoaded is true.
+     */
+    private List<TemperatureChoice> buildTemperatureChoices(String unit, boolean kcupLoaded) {
+        List<TemperatureChoice> choices = new ArrayList<>();
+        // Labels are shown in the current unit; the value stays the raw loop value
+        for (int value = minTemperature; value <= maxTemperature; value += 5) {
+            choices.add(new TemperatureChoice(UnitConverter.toCelsiusIfUnit(unit, value) + "", value));
+        }
+        if (kcupLoaded) {
+            choices.add(new TemperatureChoice(StatusDecoder.fridgeKcup, kcupTemperature));
+        }
+        return choices;
     }
 
     @Override
